Each label record carries the type and key of the object it is attached to, but the class offers no way to work with a list of labels. Any screen that holds such a list must write its own loop to pick out one object's labels, find a label by its objLabelKey, or build a caption from the names. Please provide these lookups and a joined caption with the label itself. They should cope with a missing list or missing entries, leave nameless labels out of the caption, and never treat a blank key as a match. Existing accessors and parcelling must stay as they are.

The label class today is a plain holder. It has five private strings, a getter and setter for each, and the parcel methods. Two of those strings, objType and objKey, say what the label hangs on, and objLabelKey appears to identify the attachment itself. Nothing in the class uses them together, so the knowledge of how they combine has to live wherever a list of labels is consumed.

Labels do travel in lists. The hotel room type store bean keeps a List of them in commObjLabelRelVoList and restores it with createTypedArrayList and this class's CREATOR. Whether one list ever mixes labels of several objects depends on what the server sends, which still has to be checked. The record shape allows it, since every label names its own object instead of inheriting it from the container.

The getters make a hand-written loop easier to get wrong than it looks. They turn a missing value into "", which suits a text view but hides the difference between "no key" and "a key that matches". A caller that compares two getter results finds that two blanks are equal. The header states this getter rule and also says that setters store whatever they are given, so a blank field is an ordinary state here and not a corrupt one.

Take three labels. The first has labelName "Parking", objType "store", objKey "S1" and objLabelKey "L1". The second has a null labelName, the same object and objLabelKey "L2". The third is "Breakfast" with objType "room", objKey "S1" and objLabelKey "L3". A caller who joins getLabelName() with ", " today gets "Parking, , Breakfast", with a hole where the nameless label sits. With joinLabelNames the same list gives "Parking, Breakfast".

For the same three labels, asking for the object "store" and "S1" through selectAttachedTo returns the first and second labels, in that order. The third shares the key "S1" but has another type, so it stays out. Matching on objKey alone would wrongly let it in, and that is why isAttachedTo demands both values. Passing the selected list on to joinLabelNames gives just "Parking", so the two calls compose without a special combined method.

The blank key case deserves its own rule. Suppose a label has a null objLabelKey and a caller searches with a null key. Comparing getObjLabelKey() with a key normalised to "" would report a hit on a label that has no identity at all. findByObjLabelKey returns null as soon as the wanted key is empty or null, and isAttachedTo returns false when either the type or the key is. I use StringUtils.isEmptyOrNull for both, so these checks agree with the getters on what counts as blank.

After those guards the comparison is made on the raw fields, with the argument as the receiver of equals. The argument is known not to be null at that point, and a null field simply compares as unequal. Going through the getters would give the same answer for a non-blank argument but would add a second blank check per label for no gain.

Missing lists and missing entries also need an answer. On Android, createTypedArrayList gives back null when a null list was written, and it can yield null elements for null entries. Both are therefore legitimate inputs for a list that has crossed a component boundary. For a null list, selectAttachedTo returns an empty list, joinLabelNames returns "" and findByObjLabelKey returns null. A null entry is skipped in all three. The empty list lets a caller iterate the result directly, while null from the search keeps "not found" distinct from a label whose fields are all blank.

I considered putting these loops in the bean that owns the list instead. That would serve one container, and any other holder of labels would have to repeat it. The rule about which fields make up a match belongs to the record that has those fields. Static methods taking a List keep the class independent of its containers, and isAttachedTo stays public because a caller with a single label in hand has the same question.

For the caption, TextUtils.join looks tempting, but it takes the elements as they are and would still need a filtering pass first to drop the nameless ones. A single loop with a StringBuilder does both. It writes the separator only when a name is already present, so a nameless label at the start, middle or end never leaves a stray separator. The separator is the caller's own, because the right punctuation differs between languages and layouts, and it is expected not to be null.

I add no field, and that is deliberate. The header warns that a new field means changing the parcel write and both reads together, and these helpers can be derived from what is already stored. The parcel therefore keeps the same five strings, and a JSON mapper, if one fills this class, finds no extra state. The new instance method also takes arguments, so a tool that looks for bean properties should not mistake it for one.

The selected list is a new ArrayList holding the same label instances. Removing an element from it does not touch the source list, but calling a setter on one of its labels does change the shared object. That is what a screen normally wants, and the comment says so to avoid surprise. When two labels share an objLabelKey, the search returns the earlier one, which follows list order and is also documented.

Tests should pin the three-label example for selection, search and caption, including the order of the selected labels. They should also cover a null list, a list with a null entry, a list where no label has a name, and a label whose objLabelKey is null searched with both null and "". One more case worth having is an object type that matches while the key does not, since the example covers only the opposite mismatch. The header comment needs a sentence about the helpers, and a short remark on the fields should tie objKey to objType.

@@ -4,7 +4,9 @@
  * readFromParcel all walk the fields in the same order: labelName, labelStyleKey, objKey,
  * objLabelKey, objType. Adding or moving a field means changing all three together. Each getter
  * returns "" whenever StringUtils.isEmptyOrNull holds for its field, while setters store whatever
- * they are given.
+ * they are given. The list helpers pick labels by the object they are attached to or by
+ * objLabelKey, and join label names for display; they accept a null list, skip null entries and
+ * never modify the list they are given.
  */
 package com.solvivo.module.model.response.store;
 
@@ -13,9 +15,13 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailsOperateLabelInfoBean implements Parcelable {
     private String labelName;
     private String labelStyleKey;
+    // Only meaningful together with objType; isAttachedTo compares the two as a pair.
     private String objKey;
     private String objLabelKey;
     private String objType;
@@ -47,6 +53,28 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Joins the names of the given labels in list order with separator between them. Labels without
+     * a name are left out, so no separator is doubled or left dangling. Returns "" when there is no
+     * name to show.
+     */
+    public static String joinLabelNames(List<StoreDetailsOperateLabelInfoBean> labels, String separator) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (StoreDetailsOperateLabelInfoBean label : labels) {
+            if (label == null || StringUtils.isEmptyOrNull(label.labelName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label.labelName);
+        }
+        return names.toString();
+    }
+
     public String getLabelStyleKey() {
         return StringUtils.isEmptyOrNull(labelStyleKey) ? "" : labelStyleKey;
     }
@@ -71,12 +99,39 @@
         this.objLabelKey = objLabelKey;
     }
 
+    /**
+     * Returns the first label in the list that has the given objLabelKey, or null when none does.
+     * An empty or null key finds nothing, even if some label has no key of its own.
+     */
+    public static StoreDetailsOperateLabelInfoBean findByObjLabelKey(List<StoreDetailsOperateLabelInfoBean> labels, String objLabelKey) {
+        if (labels == null || StringUtils.isEmptyOrNull(objLabelKey)) {
+            return null;
+        }
+        for (StoreDetailsOperateLabelInfoBean label : labels) {
+            if (label != null && objLabelKey.equals(label.objLabelKey)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getObjType() {
         return StringUtils.isEmptyOrNull(objType) ? "" : objType;
     }
 
     public void setObjType(String objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Tells whether this label is attached to the object with the given type and key. Both have to
+     * match, and an empty or null type or key matches no label.
+     */
+    public boolean isAttachedTo(String objType, String objKey) {
+        if (StringUtils.isEmptyOrNull(objType) || StringUtils.isEmptyOrNull(objKey)) {
+            return false;
+        }
+        return objType.equals(this.objType) && objKey.equals(this.objKey);
     }
 
 
@@ -123,4 +178,22 @@
         objLabelKey = source.readString();
         objType = source.readString();
     }
+
+    /**
+     * Collects the labels attached to the given object, in list order, as decided by isAttachedTo.
+     * The result is always a new list, empty when nothing matches, but it holds the same label
+     * instances as the source list.
+     */
+    public static List<StoreDetailsOperateLabelInfoBean> selectAttachedTo(List<StoreDetailsOperateLabelInfoBean> labels, String objType, String objKey) {
+        List<StoreDetailsOperateLabelInfoBean> attached = new ArrayList<>();
+        if (labels == null) {
+            return attached;
+        }
+        for (StoreDetailsOperateLabelInfoBean label : labels) {
+            if (label != null && label.isAttachedTo(objType, objKey)) {
+                attached.add(label);
+            }
+        }
+        return attached;
+    }
 }
